The preload tests only ever run with the default language list zh_CN,en_US, and the stub data holds texts in just those two languages. Nothing shows that preloading is really limited to the languages configured through commons.i18n.languages, rather than taking every entry of the app. I want the stub seeded with an hr-leave text in a language that is not configured. The existing preload test should check that this text stays out of the cache. A new case should narrow the list to one language and check that only that language is preloaded, while lookups for the other language still work.

Today the shared stub server is seeded with four entries. Three belong to hr-leave: leave.title in zh_CN, leave.title in en_US, and leave.memo in en_US with an empty value. The fourth is pay.title for hr-pay. The client context built by start always runs with commons.i18n.languages=zh_CN,en_US. The first test waits until the cache holds three entries and asserts exactly three. That pins the app-name filter, because pay.title must stay out. It says nothing about a language filter, because every hr-leave entry happens to be in a configured language. If preloading ignored the language list and loaded every hr-leave entry, the cache would still hold exactly the same three keys and the test would still pass.

So the gap is in the fixture and in the test matrix, not in the assertions as written. The option commons.i18n.languages is the knob that decides which languages the client preloads. It is set in every run, but no run shows its effect.

I take two steps. First I seed one more hr-leave entry, leave.title in ja_JP with its own value. The default client is not configured for ja_JP, so it should not preload that entry. The first test keeps its three-entry expectation and also asserts that leave.title:ja_JP:1 is absent. With the present fixture, the key leave.title:ja_JP:1 does not exist anywhere, so an assertNull on it would prove nothing. With the new fixture the stub does hold it, so a null in the cache means the client left it out. The size check of 3 now does double duty. A client that ignored the language list would end up with four entries.

Second, I add a third test that narrows the list. The helper start says in its javadoc that the extra properties in more are added after its own. SpringApplicationBuilder merges default properties into a map, so a later commons.i18n.languages=en_US should replace zh_CN,en_US. I rely on that rather than adding a parameter to start. A parameter would touch both existing call sites for no gain, and the more varargs already exists for exactly this: the second test uses it for shared.i18n.islocal=true. I update the javadoc of start to say plainly that a later entry in more overrides the defaults, languages included.

Under the narrowed context I expect two cache entries: leave.title:en_US:1, which decodes to "Leave", and leave.memo:en_US:1 as a zero-length array. Three keys should be absent: leave.title:zh_CN:1, leave.title:ja_JP:1 and pay.title:en_US:1. The size should be 2. Against the same stub, the default context gives 3 and the en_US-only context gives 2. That pair is what makes the option visible. The empty-value rule also gets exercised a second time without the zh_CN entry around, which is cheap and keeps the new case parallel to the first.

The new test should also show that narrowing the preload does not narrow what the service can answer. The first test already establishes that loadBatch reaches the server for keys outside the preload: pay.title comes back with "Pay" although it is never cached. By the same reasoning, a batch lookup of leave.title in zh_CN from the en_US-only client should come back with "请假" and a batch size of 1. This is an inference from how the first test documents the batch path. The loading service probably asks the server for the whole key list rather than filtering against the cache, and the assertion pins that. I also assert the single lookup for leave.title in en_US as the full map of key, val and cid with cid as "1". That mirrors the first test's zh_CN check and shows the service reads the en_US preload.

Both the old test and the new one need to wait for asynchronous preloading. At the moment the wait is an inline loop in the first test: up to 100 sleeps of 100 ms while estimatedSize is below 3. Copying that loop with a different number would be the obvious shortcut, but two copies of a timing loop drift apart. So I move it into a small static helper next to read that takes the cache and the expected size, and keep the same 100 × 100 ms bound and the same "below expected" condition. The first test calls it with 3 and the new test with 2. Its javadoc carries the explanation that used to sit above the inline loop, and the comment at the call site in the first test now says it waits for the three zh_CN and en_US entries. "The three hr-leave entries" would be false once there are four hr-leave entries in the stub.

The helper takes Cache<?, ?> rather than Cache<String, byte[]> because it only calls estimatedSize. It declares InterruptedException, which both preload tests already declare. The second test never waits, so it is unaffected.

The wait has an edge case. It stops as soon as the size reaches the expected value, and a faulty client could still be adding entries at that point. For the first test that was already so, and the exact equality on size after the null checks is the guard. In the new test, if ja_JP or zh_CN were wrongly loaded, the count would most likely have passed 2 before the loop exits. Either the null checks or the final size check would fail. The wait ends early only if preloading is slow. It never changes what counts as correct.

Several comments become false and must be mended. The class header says the stub is seeded with four entries and that the server is shared by both tests. It will be five entries and three tests, and the header should describe the new case in a sentence. The javadoc on server says "shared by both tests" and becomes "shared by all tests". The seeding comment in startI18nService says three hr-leave entries. It will describe four, one of them in ja_JP, which no client configuration in these tests preloads.

The second test does not change. Its facade bean answers every list request with code 500, so the extra ja_JP row in the stub never reaches it. Its assertions on zero cache entries, "local en_US" and the two nulls stay as they are. The first test's batch assertions for en_US are also untouched, because the new row is ja_JP and a batch for en_US keys cannot return it.

I considered making ja_JP part of a configured list in the new test instead of en_US alone. That would test inclusion of an extra language rather than exclusion of a default one. Excluding zh_CN is the stronger statement: it shows the default list is really replaced, not merged. ja_JP already covers the "never configured" case in both preload tests. No new imports are needed. Map, List, Cache, the assertion methods and InterruptedException are all already in use in the file.

@@ -1,10 +1,12 @@
 /*
- * Starts a stub i18n server seeded with four entries on a free port, then boots client contexts
+ * Starts a stub i18n server seeded with five entries on a free port, then boots client contexts
  * that reach it through simple discovery. The first test checks that preloading fills a Caffeine
  * cache with Kryo-serialized texts and that LoadResourceBundleService looks texts up. The second
  * test switches to a local facade bean whose list call fails, so single lookups come from that
- * bean and list-based loads give null. The server is shared by both tests and closed after all of
- * them, while try-with-resources closes each test's client context.
+ * bean and list-based loads give null. The third test narrows commons.i18n.languages to en_US and
+ * checks that only that language is preloaded while batch lookups still reach the server for
+ * another one. The server is shared by all tests and closed after all of them, while
+ * try-with-resources closes each test's client context.
  */
 package com.drararix.framework.init;
 
@@ -42,7 +44,7 @@
 class I18nPreloadTest {
 
     /**
-     * Stub i18n server shared by both tests; start reads its local.server.port, so
+     * Stub i18n server shared by all tests; start reads its local.server.port, so
      * startI18nService must have run first.
      */
     static ConfigurableApplicationContext server;
@@ -96,12 +98,14 @@
 
     @BeforeAll
     static void startI18nService() throws Exception {
-        // Seeds three hr-leave entries, one with an empty value, and one hr-pay entry that
-        // preloading for hr-leave must leave out.
+        // Seeds four hr-leave entries, one with an empty value and one in ja_JP, which no client
+        // here configures and so no preload may pick up, and one hr-pay entry that preloading for
+        // hr-leave must leave out.
         Path data = Files.createTempDirectory("i18n");
         Files.writeString(data.resolve("i18n.json"), "["
                 + "{\"jointKey\":\"leave.title\",\"language\":\"zh_CN\",\"cid\":1,\"value\":\"请假\",\"appName\":\"hr-leave\"},"
                 + "{\"jointKey\":\"leave.title\",\"language\":\"en_US\",\"cid\":1,\"value\":\"Leave\",\"appName\":\"hr-leave\"},"
+                + "{\"jointKey\":\"leave.title\",\"language\":\"ja_JP\",\"cid\":1,\"value\":\"休暇\",\"appName\":\"hr-leave\"},"
                 + "{\"jointKey\":\"leave.memo\",\"language\":\"en_US\",\"cid\":1,\"value\":\"\",\"appName\":\"hr-leave\"},"
                 + "{\"jointKey\":\"pay.title\",\"language\":\"en_US\",\"cid\":1,\"value\":\"Pay\",\"appName\":\"hr-pay\"}]");
         // Port 0 picks a free port, and the two excluded auto-configurations are kept out of the
@@ -119,7 +123,8 @@
 
     /**
      * Boots a non-web client named hr-leave for zh_CN and en_US, pointing shared-i18n at the
-     * stub's actual port; the extra properties in more are added after these.
+     * stub's actual port; the extra properties in more are added after these, so an entry there
+     * such as commons.i18n.languages overrides the default given here.
      */
     private static ConfigurableApplicationContext start(Class<?> app, String... more) {
         return new SpringApplicationBuilder(app).web(WebApplicationType.NONE).properties(
@@ -139,22 +144,31 @@
         return kryo.readClassAndObject(new Input(bytes));
     }
 
+    /**
+     * Preloading may finish after startup, so this polls up to 100 times at 100 ms each, about
+     * 10 s, until the cache holds at least the expected number of entries.
+     */
+    private static void awaitSize(Cache<?, ?> cache, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.estimatedSize() < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void preloadsEachLanguageIntoTheCacheAndLooksUpTexts() throws InterruptedException {
         try (ConfigurableApplicationContext app = start(App.class)) {
             // Bean named cache maps key:language:cid to serialized text bytes.
             Cache<String, byte[]> cache = app.getBean("cache", Cache.class);
-            // Preloading may finish after startup, so this polls up to 100 times at 100 ms each,
-            // about 10 s, until the three hr-leave entries are present.
-            for (int i = 0; i < 100 && cache.estimatedSize() < 3; i++) {
-                Thread.sleep(100);
-            }
+            // Waits for the three zh_CN and en_US hr-leave entries.
+            awaitSize(cache, 3);
             assertEquals("请假", read(cache.getIfPresent("leave.title:zh_CN:1")));
             assertEquals("Leave", read(cache.getIfPresent("leave.title:en_US:1")));
             // The empty value is cached as a zero-length array rather than as serialized bytes.
             assertArrayEquals(new byte[0], cache.getIfPresent("leave.memo:en_US:1"));
             // pay.title belongs to hr-pay, so it is not preloaded for this app.
             assertNull(cache.getIfPresent("pay.title:en_US:1"));
+            // ja_JP is not among the configured languages, so its hr-leave entry is left out too.
+            assertNull(cache.getIfPresent("leave.title:ja_JP:1"));
             assertEquals(3, cache.estimatedSize());
 
             LoadResourceBundleService service = app.getBean(LoadResourceBundleService.class);
@@ -184,4 +198,27 @@
             assertNull(service.load("hr-leave", "en_US"));
         }
     }
+
+    @Test
+    void preloadsOnlyTheConfiguredLanguages() throws InterruptedException {
+        // The later languages property replaces zh_CN,en_US, so only en_US is preloaded.
+        try (ConfigurableApplicationContext app = start(App.class, "commons.i18n.languages=en_US")) {
+            Cache<String, byte[]> cache = app.getBean("cache", Cache.class);
+            awaitSize(cache, 2);
+            assertEquals("Leave", read(cache.getIfPresent("leave.title:en_US:1")));
+            assertArrayEquals(new byte[0], cache.getIfPresent("leave.memo:en_US:1"));
+            // zh_CN is no longer configured and ja_JP never was, and hr-pay is another app.
+            assertNull(cache.getIfPresent("leave.title:zh_CN:1"));
+            assertNull(cache.getIfPresent("leave.title:ja_JP:1"));
+            assertNull(cache.getIfPresent("pay.title:en_US:1"));
+            assertEquals(2, cache.estimatedSize());
+
+            LoadResourceBundleService service = app.getBean(LoadResourceBundleService.class);
+            assertEquals(Map.of("key", "leave.title", "val", "Leave", "cid", "1"), service.loadSingle(1L, "leave.title", "en_US"));
+            // A language outside the preload is still served, as batch lookups reach the server.
+            Map<String, Map<String, String>> batch = service.loadBatch(1L, List.of("leave.title"), "zh_CN");
+            assertEquals("请假", batch.get("leave.title").get("val"));
+            assertEquals(1, batch.size());
+        }
+    }
 }
